Batch removal of customer check configs hands the id list on exactly as the client sent it. When a client repeats an id, for example by merging overlapping selections, the removal work downstream is asked for once per repetition instead of once per record. Each distinct id should reach the removal step only once, in the order it first appears, so that the cost follows the number of records and not the length of the list. A request that names an id twice should count as naming it once. Lists without repeats, and malformed lists, must be passed on exactly as today.

The remove endpoint takes ids from the path as one string and gives it to customerCheckConfigApi.removeCustomerCheckConfig unparsed, together with instanceId. The comment above the call says as much: splitting is left to the delegate. The amount of work behind that call is therefore set by whatever the client typed into the path, repeats included. The delegate probably splits the string and looks up or deletes per element, so a repeated id most likely costs another round of the same work for a record that is already dealt with. I have to infer that part, but the forwarding of repeats is plain from the return statement.

The controller is a good place to deal with this because the delegate bean is chosen by a project setting, so there may be more than one implementation behind the interface. Collapsing repeats before the call helps all of them at once. The cost here is one pass over a short string, which is small next to any database access it avoids. I do not want to go further and parse the elements into numbers, since that would move the decision about what is a valid id out of the delegate and change which error a bad request gets.

Take ids as "7,7,9". Today the delegate receives "7,7,9" and has three elements to work through. With the new dropRepeatedIds it receives "7,9", two elements, with the first occurrences in their original order. A LinkedHashSet gives both the uniqueness and the order, and String.join puts the result back into the form the interface already expects, so the method signature and the delegate contract stay as they are. For "7,9" the set has as many entries as the array, and the original string is returned, not a rebuilt copy.

Malformed input needs more care than I first expected. With "7,,7" today, the delegate sees an empty element in the middle and probably rejects it. If I simply collapsed repeats, the set would hold "7" and an empty string, the joined text would be "7,", and Java's usual split drops a trailing empty element, so a request that fails now could quietly succeed. For that reason any list with an empty element goes through untouched. I split with a limit of -1 so that trailing empties are seen as well, which means "7,7," is also forwarded as sent. Losing the saving on such lists is a fair price for not altering how they are judged.

Elements are compared as exact text. In "7, 7" the second element carries a space and counts as different, so the string is passed on unchanged, and the delegate remains free to accept or refuse the space. The same holds for "07" next to "7". Normalising those would save a little more in rare cases but would again mean interpreting ids in the controller.

The separator is an assumption I should check against the delegates: I take it to be a comma, the usual convention for an ids string in a path. If some implementation splits on another character, a string without any comma returns early and nothing changes for it. A null ids, possible only when the method is called directly from Java, also returns as it is, so such a call still reaches the delegate as it does now.

There is one difference a caller could notice. If a delegate treats the second removal of the same id as a missing record, or compares the number of affected rows with the number of ids sent, a request with repeats may fail today and will succeed afterwards. That matches the meaning of the request, since naming a record twice asks for nothing more than naming it once. The response type is RestResponse<Void>, so no count in the payload can shift.

The header comment and the one inside the remove method both need to mention the new step, otherwise they would describe the argument as entirely untouched. A test with a mocked delegate should pin down the string it receives: "7,7,9" arrives as "7,9", "9,7,9" as "9,7", while "7", "7,9", "7,,7" and "7,7," arrive unchanged. It should also check that instanceId is forwarded and that the delegate's response object is the one returned.

@@ -2,7 +2,8 @@
  * Exposes customer check configuration over HTTP under /v1/customerCheckConfig by forwarding every
  * call to one of two injected delegates. Writes (add, modify, remove) go to the command delegate.
  * Reads (paged query, by id, enabled config) go to the query delegate. Each delegate's
- * RestResponse is returned unchanged, so status, messages and errors are decided there. The
+ * RestResponse is returned unchanged, so status, messages and errors are decided there. Arguments
+ * are forwarded as received, except that a remove drops ids repeated within its list. The
  * controller keeps no state of its own beyond the two references the container sets at startup.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
@@ -14,6 +15,9 @@
 import com.brasanor.yundt.cube.center.customer.api.query.ICustomerCheckConfigQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,6 +34,11 @@
 @RestController
 @RequestMapping("/v1/customerCheckConfig")
 public class CustomerCheckConfigRest implements ICustomerCheckConfigApi, ICustomerCheckConfigQueryApi {
+
+    /**
+     * Separates the ids in the path of a remove request.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * The bean name is resolved from ralrorix.dg.base.project, so the delegate follows that setting,
@@ -57,10 +66,29 @@
 
     @Override
     public RestResponse<Void> removeCustomerCheckConfig(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
-        // ids comes from the path as a single string and is passed through unparsed, so splitting
-        // it into individual ids is left to the delegate. instanceId is required, so Spring
-        // rejects a request without it before this method runs.
-        return customerCheckConfigApi.removeCustomerCheckConfig(ids, instanceId);
+        // ids comes from the path as a single string. Only repeats are dropped here, so that the
+        // delegate does not work on the same record twice; parsing and checking the individual
+        // ids is left to the delegate. instanceId is required, so Spring rejects a request
+        // without it before this method runs.
+        return customerCheckConfigApi.removeCustomerCheckConfig(dropRepeatedIds(ids), instanceId);
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in order: "7,7,9" becomes "7,9". Ids are compared as
+     * plain text. A list without repeats is returned as is, and so is one with an empty element,
+     * because collapsing "7,,7" could turn a list the delegate rejects into one it accepts.
+     */
+    private static String dropRepeatedIds(String ids) {
+        if (ids == null || !ids.contains(ID_SEPARATOR)) {
+            return ids;
+        }
+        // The negative limit keeps trailing empty elements, so they are noticed below.
+        String[] elements = ids.split(ID_SEPARATOR, -1);
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(elements));
+        if (distinctIds.size() == elements.length || distinctIds.contains("")) {
+            return ids;
+        }
+        return String.join(ID_SEPARATOR, distinctIds);
     }
 
     @Override
